A CMRemoteBusiness object adds to the MP_MTOP_RQ count only on its first request. When a screen keeps one object and sends it again, for a retry or a refresh, the later requests are missing from the total, so the figure understates real MTop traffic for that API.

Let the code that owns such an object ask for every send to be counted, each exactly once whichever request method is used. This must be opt-in per object and chainable like the other settings. Objects that do not ask for it must keep today's single count.

The counting here is done by collect(), which each of the five overridden request methods calls before handing over to the parent. It checks the collected flag, sets it, and passes a CountMonitorData with the category MP_MTOP_RQ and the API name to CountCollector. The flag is never cleared in the lines that use it, so after the first send the object is silent for the rest of its life.

That is right for an object that is built, sent once and dropped, which is how most callers use it. It is wrong for an object that is kept and sent again. The field comment says outright that an object sent more than once is counted once, so this is a deliberate rule, but the class comment describes the metric as the total of MTop requests, and a repeated send is a request too.

Take an object whose request has the API name mtop.demo.list, sent three times through startRequest(). Today the first call finds collected false, sets it and reports once; the second and third find it true and report nothing. The collector receives one entry for three requests. With the new choice switched on it receives three, and with it left off it still receives one.

I don't want to change the default. The existing numbers probably feed dashboards or comparisons over time, and a jump caused by a new counting rule would look like a jump in traffic. So the behaviour becomes a per-object setting that starts off. I call it countEverySend, and it returns the object itself typed as CMRemoteBusiness, so it can be chained. Since everything the build methods produce is a CMRemoteBusiness, a cast of the result is safe, and RemoteUtil already does exactly that cast. Changing the declared return type of the builders would touch far more than this need justifies.

The tempting version is to let collect() ignore the flag when the setting is on and stop there. That would overcount. The flag does two jobs today: it suppresses later sends, and it also hides the case where one send passes through more than one overridden method. The parent's no-argument startRequest() probably reaches the variant with an int and a class, and that one may reach asyncRequest(), all through virtual calls that land back in this class. If a send takes those three steps, a naive version reports three entries for it, where the right answer is one.

So I need to recognise the outermost entry. Each request method first calls beginSend(), which returns false when this thread is already inside another entry point of the same object. Otherwise it counts, marks the thread and returns true. The method keeps that answer and gives it to endSend() in a finally block, so only the call that set the mark removes it. For the three-step path above, the first step counts and marks, the two inner steps see the mark and do nothing, and the total is one whatever the parent does internally.

The mark lives in a ThreadLocal and not in a plain boolean or depth counter. An object may be sent from two threads at once, and with a shared field the second thread would look nested inside the first and lose its count. It is also held per instance, because a request of one object may trigger a request of another on the same thread, and those are two separate sends. One small ThreadLocal per request object is an acceptable price beside a network call.

Failure matters as well. Counting still happens before the parent is called, so a send that then throws in the parent stays counted, as the existing comment promises. The finally block makes sure the mark does not survive that exception; otherwise the next send on the same thread would be taken for a nested one and skipped. Inside beginSend() I count before setting the mark, so an exception from the counting itself cannot leave a stale mark behind either.

The condition in collect() becomes countEverySend or not collected, and collected is still set on every counted send. That gives sensible results when the setting changes midway. Switched on after a first send, the object counts from the next one onwards. Switched off again, it goes quiet, because the first send has already been recorded. The API name is read at each counted send, so a request whose name changes between sends is filed under the name in force at that moment.

Two limits are worth knowing. If the parent resends the request by itself, for instance after a login, and does so later through one of these methods, that counts as a further send when the setting is on. I think that is correct, since another request goes out, but it still has to be checked against the parent's behaviour. Conversely, if a listener runs synchronously inside a send and sends the same object again on the same thread, that inner send is treated as part of the outer one.

Three comments need to follow. The class description says only the first request adds a count, the collected field says an object is counted once, and the note in collect() speaks of the first send. Each has to allow for the new choice, or it would mislead the next reader. The category and the shape of the reported data stay as they are, so nothing that consumes the entries has to learn a new key.

A test should pin the default first: two sends, one entry. Then, with the setting on, two sends through different methods should give two entries, and one send whose parent implementation passes through several of the overridden methods should give one. I would add a send that throws in the parent followed by a second send on the same thread, expecting two entries, because that is what breaks if the mark is not cleared. Switching the setting on after the first send deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * A deprecated counting RemoteBusiness: every object its build methods produce is a
  * CMRemoteBusiness. Its first request, through any of its five overridden entry points, adds one
- * "MP_MTOP_RQ" count keyed by the request's API name to CountCollector. The build overloads take a
+ * "MP_MTOP_RQ" count keyed by the request's API name to CountCollector. Later requests of the same
+ * object add one each only when countEverySend is switched on. The build overloads take a
  * data object or an MtopRequest and get the Mtop from Mtop.instance with the given code. Overloads
  * with a Context call RemoteBusiness.init before building, and overloads with a userId set user
  * info afterwards only when the id is non-null and Env.isSellerApp() holds.
@@ -34,9 +35,18 @@
 
     /**
      * One flag for all entry points, so an object sent more than once, or through more than one
-     * method, is counted once.
+     * method, is counted once unless countEverySend is on.
      */
     private volatile boolean collected = false;
+
+    /** Off by default. When on, each send of this object is counted, not only the first. */
+    private volatile boolean countEverySend = false;
+
+    /**
+     * Set for a thread while it is inside one of the entry points, so an entry point that the
+     * parent reaches from another one belongs to the same send.
+     */
+    private final ThreadLocal<Boolean> sending = new ThreadLocal<>();
 
     public CMRemoteBusiness(Mtop mtop, IMTOPDataObject request, String bizCode) {
         super(mtop, request, bizCode);
@@ -137,11 +147,39 @@
         return result;
     }
 
+    /**
+     * Chooses whether an object that is sent again is counted again. When off, only its first send
+     * is counted; when on, every send from now on is.
+     */
+    public CMRemoteBusiness countEverySend(boolean countEverySend){
+        this.countEverySend = countEverySend;
+        return this;
+    }
+
+    /**
+     * Counts the send if this is its outermost entry point on the current thread. The result must
+     * be handed to endSend once the parent returns or throws.
+     */
+    private boolean beginSend(){
+        if (sending.get() != null){
+            return false;
+        }
+        collect();
+        sending.set(Boolean.TRUE);
+        return true;
+    }
+
+    private void endSend(boolean outermost){
+        if (outermost){
+            sending.remove();
+        }
+    }
+
     private void collect(){
-        if (!collected){
+        if (countEverySend || !collected){
             collected = true;
             // The category, then the API name twice, read from the inherited request at the moment
-            // of the first send.
+            // of the counted send.
             CountCollector.getInstance().collect(new CountMonitorData(
                     "MP_MTOP_RQ",
                     request.getApiName(),
@@ -152,32 +190,52 @@
     @Override
     public void startRequest(Class<?> aClass) {
         // Counts before delegating, so a send that then fails in the parent is still counted.
-        collect();
-        super.startRequest(aClass);
+        boolean outermost = beginSend();
+        try {
+            super.startRequest(aClass);
+        } finally {
+            endSend(outermost);
+        }
     }
 
     @Override
     public void startRequest(int i, Class<?> aClass) {
-        collect();
-        super.startRequest(i, aClass);
+        boolean outermost = beginSend();
+        try {
+            super.startRequest(i, aClass);
+        } finally {
+            endSend(outermost);
+        }
     }
 
     @Override
     public ApiID asyncRequest() {
-        collect();
-        return super.asyncRequest();
+        boolean outermost = beginSend();
+        try {
+            return super.asyncRequest();
+        } finally {
+            endSend(outermost);
+        }
     }
 
     @Override
     public MtopResponse syncRequest() {
-        collect();
-        return super.syncRequest();
+        boolean outermost = beginSend();
+        try {
+            return super.syncRequest();
+        } finally {
+            endSend(outermost);
+        }
     }
 
     @Override
     public void startRequest() {
-        collect();
-        super.startRequest();
+        boolean outermost = beginSend();
+        try {
+            super.startRequest();
+        } finally {
+            endSend(outermost);
+        }
     }
 
 }
